The increaser list only maps one way: a name gives an index, but nothing turns an index back into a name. Code that stores the chosen increaser as an index, as the population settings do, has to rebuild the whole name array and guess its bounds. It also cannot read names in the non-synonym index space at all, where plugins come after every single default name. We want the index-to-name mapping and the size of each index space available directly. They should cover defaults and plugins in both spaces, and reject bad indexes with the same exception the name lookup uses.

Today the class exposes two things. `getIndex(inc, synonym)` turns a name into a number, and `getGenuineIncreasers()` returns an array of the first name of each default pair followed by the plugin names. There are two index spaces. With synonym set, a default name maps to the index of its pair (`i /= 2`) and a plugin maps to `n/2 + j`. Without it, a name maps to its own position in `increasers` and a plugin maps to `n + j`, as if the plugin names were appended to the flat list. The inline comment already admits that only the synonym space lines up with `getGenuineIncreasers`.

So the reverse direction is missing. A caller that has an index and wants its name can only use the synonym space, and only by allocating the array from `getGenuineIncreasers()` and indexing into it. The settings code probably does exactly that for its item list and then stores `getIndex(str, true)`. For the non-synonym space there is no way at all to get from 3 back to "HILL_1_3", or from `n + j` back to a plugin name. No method reports how many indexes each space has either. Bounds therefore have to be derived from `increasers.length` and the private `plugins` field, and callers cannot reach that field.

I want an inverse of `getIndex` with the same parameters: `getName(int index, boolean synonym)`, plus `getCount(boolean synonym)` giving the size of each space. With synonym set, the count is pairs plus plugins, which equals the length of `getGenuineIncreasers()`. Without it, the count is every default name plus plugins. `getName` checks the index against `getCount(synonym)` and throws `BadDataException` for anything negative or too large, the same exception `getIndex` uses for an unknown name. Below the default block it returns `increasers[2 * index]` in the synonym space or `increasers[index]` otherwise. At or above it, it returns `plugins[index - n]`, where `n` is the size of the default block in that space.

I considered rewriting `getGenuineIncreasers()` to loop over `getName`. That would drag the checked exception into a method that currently throws nothing, and would change its signature for existing callers. I leave its loop alone. The `(plugins == null) ? 0 : plugins.length` expression now appears in three places, though: the array builder, the plugin search in `getIndex`, and the new count. A small private `pluginCount()` keeps the null handling in one spot. `getCount` and the two existing methods then agree on how many plugins exist even when the native library reports none.

Some examples with the current twelve default names. `getIndex("HILL_1_3", true)` gives 1, and `getName(1, true)` gives "LIEBIG", the genuine name of that pair. That is the point of the synonym space: the synonym normalises to its full name. `getIndex("HILL_1_3", false)` gives 3, and `getName(3, false)` gives "HILL_1_3" back. With two plugins, `getCount(true)` is 8 and `getCount(false)` is 14. The first plugin is index 6 in one space and 12 in the other, and `getName` resolves both to `plugins[0]`. `getName(8, true)` or `getName(-1, false)` throws. Today the equivalent array access on the result of `getGenuineIncreasers()` would fail with an unchecked index error, or there would simply be no call to make.

There is one edge case the round trip cannot hide. If a plugin reports a name equal to a default name or synonym, `getIndex` finds the default first and the plugin is unreachable by name. `getName` still returns the plugin's name for its own index. That is honest about what the plugin list contains, and fixing the shadowing is a separate question. A null `plugins` array gives counts of 6 and 12, and any index past those throws instead of dereferencing null.

Nothing existing changes behaviour. `getIndex` still returns the same numbers and the same exception text, `getGenuineIncreasers()` still returns the same array, and the `increasers` table and its order stay untouched. The existing test assertions for "LIEBIG", "liebig", "HILL_1_3" and "RUBEL", the list comparison and the "MONOD" failure all keep their results. The `@see` tags on `increasers` and `getIndex` get a reference to the new inverse. The inline comment in `getIndex` is extended to say that `getName` accepts both forms, so it stays true.

A test should pin the round trip for every default name in both spaces. `getName(getIndex(x, false), false)` must equal `x` for each element of `increasers`. `getName(getIndex(x, true), true)` must equal the first name of x's pair. `getCount(true)` must equal the length of `getGenuineIncreasers()`, and `getName(i, true)` must equal element `i` of that array for every `i`. Out-of-range indexes, `-1` and `getCount(s)` for both values of `s`, must throw `BadDataException`. Plugin cases depend on what the native library reports in the test environment, so they should go through `getCount` rather than fixed numbers.

The class comment also gets a sentence saying that names map to indexes and back. A reader then knows from the top that the list works as a two-way table and not just a lookup.

@@ -2,6 +2,8 @@
 
 /**Represents the list of trophic rings (increasers): the built-in ones
 * and those provided by the plugins of the native library.
+* Names map to indexes and indexes map back to names, either by pairs
+* (a synonym counts as its full name) or by every single name.
 *
  */
 public abstract class Increasers
@@ -10,6 +12,7 @@
 	 * Holds names of default increasers.
 	 * Pairs of elements are: first - full name, second - synonym.
 	 * @see Increasers#getGenuineIncreasers()
+	 * @see Increasers#getName(int, boolean)
 	 * @see Increasers#getIndex(String, boolean)
 	 */
 	public static final String[] increasers = new String[]{
@@ -35,13 +38,14 @@
 	/**
 	 * Returns the first name of each default pair from {@link Increasers#increasers},
 	 * followed by the increaser names taken from plugins.
+	 * Its length is {@link Increasers#getCount(boolean)} with synonym set.
 	 * @see Increasers#getIndex(String, boolean)
 	 */
 	public static String[] getGenuineIncreasers()
 	{
 		// Example: 12 default names make 6 pairs; with 2 plugins the result has 8 names and the
 		// plugins sit at indexes 6 and 7.
-		int m = (plugins == null) ? 0 : plugins.length;
+		int m = pluginCount();
 		String[] incs = new String[m + increasers.length / 2];
 		// 1. Take only the first name of each pair.
 		int i = 0;
@@ -59,6 +63,7 @@
 	 * Compares with increaser names taken from {@link Increasers#increasers} and {@link Increasers#plugins}.
 	 * If synonym is set, the index of a default increaser is the index of its pair.
 	 * Plugin increasers get indexes following the default ones.
+	 * @see Increasers#getName(int, boolean)
 	 * @throws BadDataException If it's incorrect increaser and no exact index can be given
 	 */
 	public static int getIndex(String inc, boolean synonym) throws BadDataException	
@@ -71,13 +76,51 @@
 
 		if( flag )
 		{
-			int j = 0, m = (plugins == null) ? 0 : plugins.length;
+			int j = 0, m = pluginCount();
 			for(; j < m; j++) if( inc.equalsIgnoreCase(plugins[ j ]) ) break;
 			// A plugin gets index n/2 + j with synonym and n + j without, so only the synonym form
-			// matches getGenuineIncreasers.
+			// matches getGenuineIncreasers. getName accepts both forms.
 			if(j != m) return i + j;
 			throw new BadDataException("Incorrect increaser");			
 		}
 		return i;
 	}
+
+	/**
+	 * Number of increasers in the given index space.
+	 * With synonym set it counts pairs plus plugins (the length of {@link Increasers#getGenuineIncreasers()}),
+	 * otherwise every single name plus plugins.
+	 * @see Increasers#getIndex(String, boolean)
+	 */
+	public static int getCount(boolean synonym)
+	{
+		int n = synonym ? increasers.length / 2 : increasers.length;
+		return n + pluginCount();
+	}
+
+	/**
+	 * Gets the name of the increaser with the given index, the inverse of {@link Increasers#getIndex(String, boolean)}.
+	 * If synonym is set, the index is the index of a pair and the first (full) name of the pair is returned,
+	 * otherwise the index points to a single name, a full name or a synonym.
+	 * Indexes following the default ones belong to plugins in both cases.
+	 * @throws BadDataException If the index is out of range
+	 */
+	public static String getName(int index, boolean synonym) throws BadDataException
+	{
+		// Example: "HILL_1_3" gives 1 or 3 in getIndex; getName(1, true) is "LIEBIG", getName(3, false) is "HILL_1_3".
+		if( index < 0 || index >= getCount(synonym) )
+			throw new BadDataException("Incorrect increaser index");
+		int n = synonym ? increasers.length / 2 : increasers.length;
+		if( index < n )
+			return synonym ? increasers[ 2 * index ] : increasers[ index ];
+		return plugins[ index - n ];
+	}
+
+	/**
+	 * Number of plugin increasers, zero if the native library reported none.
+	 */
+	private static int pluginCount()
+	{
+		return (plugins == null) ? 0 : plugins.length;
+	}
 }
